A reset behaviour cannot tell whether someone deliberately chose a default value or never chose anything. Explicitly selecting the AUTOMATIC reset type, or explicitly giving the reset-set attribute its default, is reported as unset, so the decision is lost to anything that asks. An explicit choice should count as set whatever its value, and the first such choice should reach listeners as a real change. Clearing an attribute, or passing null as the reset type, should restore the default, report unset and be announced to listeners as an unset. The values read back must stay as they are.

The question this class answers badly is "did anybody decide this?". For both attributes, eIsSet compares the cached value with the default: resetSet against RESET_SET_EDEFAULT, resetType against RESET_TYPE_EDEFAULT. That only answers whether the value differs from the default. The comment beside the second comparison admits it: choosing AUTOMATIC explicitly cannot be told apart from never setting it.

The cause is that the object keeps only the value. Once setResetType has stored AUTOMATIC in a field that already held AUTOMATIC, nothing remains of the call. No cleverer comparison in eIsSet can recover that, so the object needs to remember one more fact per attribute, namely whether it has been explicitly set.

It matters because eIsSet is the reflective contract the rest of EMF relies on. The standard XML serialisation normally writes only features that report as set, and EcoreUtil's copier carries over only those. A deliberate AUTOMATIC is therefore dropped wherever generic code handles the object. For a reset setting, "automatic because somebody chose it" and "automatic because nobody looked" are worth keeping apart.

I want one boolean per attribute, resetSetESet and resetTypeESet, both starting out false. This is how EMF itself treats unsettable attributes, so the naming and the shape will be familiar. The alternative of leaving resetType null until it is chosen would save a field, but the existing comment promises that resetType is never null, and the primitive resetSet has no such spare value anyway. Flags serve both attributes the same way and leave the getters alone.

Each setter then stores the value and raises its flag. Take a fresh object and call setResetType(ResetType.AUTOMATIC). Under the present code the field stays AUTOMATIC, eIsSet(1) returns false, and a listener gets a SET notification whose old and new values are both AUTOMATIC. EMF regards that as a touch, meaning nothing happened. With the flag, the field still reads AUTOMATIC, but eIsSet(1) returns true.

The notification has to agree with that. ENotificationImpl has constructors that take a final isSetChange argument, for the Object values as well as for primitive booleans, so I pass the negation of the old flag. In the example it is true, and the event is no longer a touch even though the two values are equal. A second setResetType(ResetType.AUTOMATIC) passes false and is a touch again, which is right because neither the value nor the state moves.

Clearing needs its own path. At present eUnset calls the ordinary setters with the default values. If I left that alone, unsetting would raise the flag and the attribute would report as set, the exact opposite of the request. So I want unsetResetSet and unsetResetType, which restore the default, lower the flag and notify, and eUnset should go through them.

Those two methods send Notification.UNSET rather than SET. This is visible to listeners and deserves care: an adapter that reacts only to SET for feature 0 or 1 will miss a clear. I still prefer UNSET, because with the set-change marker a SET event tells the receiver that the feature was previously unset, which would be false here. Whether any adapter filters on the event type still has to be checked; most probably switch on the feature ID.

Null for the reset type is the awkward case. Today it is stored as AUTOMATIC and eIsSet(1) then returns false. If I kept the fallback expression and simply raised the flag, passing null would start to count as an explicit choice of AUTOMATIC, which nobody asking for null means. Routing null to unsetResetType keeps the value and the unset answer as they are, and the remark in eUnset that it gives the same result as setResetType(null) stays true. The old comment about null notifying a change to AUTOMATIC does need rewording.

The other attribute behaves alike. Suppose resetSet is set to true and then back to its default of false. The present comparison makes eIsSet(0) false after the second call, as though the user had never touched it. With the flag it returns true, and the second notification goes from true to false with no set-state change, since the flag was already up. A following eUnset(0) leaves the value false, sends UNSET with the set-change marker, and brings eIsSet(0) back to false.

Clearing something that was never set should stay harmless. unsetResetType on a new object writes AUTOMATIC over AUTOMATIC and passes false as the marker, so the event is an UNSET touch. I do not suppress it, because the present setter also notifies whenever notification is required, and silence would be a further difference to explain.

The consequence to watch is persistence. A model in which AUTOMATIC was chosen explicitly will probably be saved with that value written out, where it was left out before. It is an existing attribute with a legal value, and existing data keeps its meaning: a value absent from a file stays unset. Code that assigns defaults mechanically right after creating an object would now mark them as chosen, so such initialisers are worth a look. The factory itself simply calls new ResetBehaviourImpl(), and an object fresh from it still reports both attributes as unset.

I keep the new methods on the implementation class. The ResetBehaviour interface belongs to a separate part of the model, and generic callers already reach the state through eIsSet and eUnset. The two query methods, isSetResetSet and isSetResetType, just return the flags, and eIsSet delegates to them so that there is a single answer. If typed callers later want these on the interface, they can be declared there without touching the behaviour.

Tests should pin down the states rather than the fields. A new object reports false for features 0 and 1. Setting either attribute to its default makes eIsSet true, with a first notification that is not a touch and a repeated one that is. Going through eUnset, or through setResetType(null), gives the default value, eIsSet false and an UNSET event. A last case should set a non-default type, pass null, and check that the old value in the event is that type and the new one AUTOMATIC.

@@ -32,6 +32,14 @@
 	protected boolean resetSet = RESET_SET_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isResetSet() <em>Reset Set</em>}' attribute has been set explicitly.
+	 * This can be true while the attribute holds its default value.
+	 * @see #isSetResetSet()
+	 * @see #unsetResetSet()
+	 */
+	protected boolean resetSetESet;
+
+	/**
 	 * The default value of the '{@link #getResetType() <em>Reset Type</em>}' attribute.
 	 * @see #getResetType()
 	 */
@@ -42,6 +50,14 @@
 	 * @see #getResetType()
 	 */
 	protected ResetType resetType = RESET_TYPE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getResetType() <em>Reset Type</em>}' attribute has been set explicitly.
+	 * This can be true while the attribute holds its default value.
+	 * @see #isSetResetType()
+	 * @see #unsetResetType()
+	 */
+	protected boolean resetTypeESet;
 
 	protected ResetBehaviourImpl() {
 		super();
@@ -62,9 +78,34 @@
 	@Override
 	public void setResetSet(boolean newResetSet) {
 		boolean oldResetSet = resetSet;
+		boolean oldResetSetESet = resetSetESet;
 		resetSet = newResetSet;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldResetSet, resetSet));
+		resetSetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldResetSet, resetSet, !oldResetSetESet));
+	}
+
+	/**
+	 * Restores the default value of the '{@link #isResetSet() <em>Reset Set</em>}' attribute and
+	 * marks it as not set. Listeners receive an UNSET notification.
+	 * @see #isSetResetSet()
+	 */
+	public void unsetResetSet() {
+		boolean oldResetSet = resetSet;
+		boolean oldResetSetESet = resetSetESet;
+		resetSet = RESET_SET_EDEFAULT;
+		resetSetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldResetSet, resetSet, oldResetSetESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isResetSet() <em>Reset Set</em>}' attribute has been set
+	 * explicitly, even if to its default value.
+	 * @see #unsetResetSet()
+	 */
+	public boolean isSetResetSet() {
+		return resetSetESet;
 	}
 
 	@Override
@@ -74,12 +115,41 @@
 
 	@Override
 	public void setResetType(ResetType newResetType) {
+		// Null withdraws the choice: the type reads as AUTOMATIC again and reports unset. So
+		// resetType is never null.
+		if (newResetType == null) {
+			unsetResetType();
+			return;
+		}
 		ResetType oldResetType = resetType;
-		// Null is stored as AUTOMATIC, so resetType is never null. Passing null while another type
-		// is set notifies a change to AUTOMATIC.
-		resetType = newResetType == null ? RESET_TYPE_EDEFAULT : newResetType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldResetType, resetType));
+		boolean oldResetTypeESet = resetTypeESet;
+		resetType = newResetType;
+		resetTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldResetType, resetType, !oldResetTypeESet));
+	}
+
+	/**
+	 * Restores the default value of the '{@link #getResetType() <em>Reset Type</em>}' attribute and
+	 * marks it as not set. Listeners receive an UNSET notification.
+	 * @see #isSetResetType()
+	 */
+	public void unsetResetType() {
+		ResetType oldResetType = resetType;
+		boolean oldResetTypeESet = resetTypeESet;
+		resetType = RESET_TYPE_EDEFAULT;
+		resetTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldResetType, resetType, oldResetTypeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getResetType() <em>Reset Type</em>}' attribute has been set
+	 * explicitly, even if to its default value.
+	 * @see #unsetResetType()
+	 */
+	public boolean isSetResetType() {
+		return resetTypeESet;
 	}
 
 	@Override
@@ -112,11 +182,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setResetSet(RESET_SET_EDEFAULT);
+				unsetResetSet();
 				return;
 			case 1:
 				// Gives the same result as setResetType(null).
-				setResetType(RESET_TYPE_EDEFAULT);
+				unsetResetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -126,11 +196,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return resetSet != RESET_SET_EDEFAULT;
-			case 1:
-				// Choosing AUTOMATIC explicitly cannot be told apart from never setting it. Both
-				// report unset.
-				return resetType != RESET_TYPE_EDEFAULT;
+				return isSetResetSet();
+			case 1:
+				// Choosing AUTOMATIC explicitly reports set. Only a type that was never chosen, or
+				// was cleared, reports unset.
+				return isSetResetType();
 		}
 		return super.eIsSet(featureID);
 	}
